The five database setting setters (name, driver, URL, user name and password) each repeat the same logic: compare with the current value and, if it differs, store it and close the open connection. Any future tweak to when a setting change drops the connection has to be made identically in five places, and they can easily drift apart. The "same value keeps the connection, a change closes it" rule should live in one place and be applied by every setter. The getters, property names and the observable effect of each setter must stay exactly as they are.

Each of the five setters for the database settings has the same shape. It checks whether the stored string equals the requested one, and if it does not, it assigns the new value and calls closeDatabaseConnection. The only things that vary are the field and the parameter name, which is name in three setters, u in setDatabaseURL and password in setUserPassword. The comment explaining the rule ("Setting the same value keeps the connection. A change closes it, and in this class only start() reopens it.") sits only in setDatabaseName, so the other four rely on the reader noticing they are copies of it.

The rule is part of this agent's own job. DBConnection is built from exactly these five values in createDatabaseConnection, so a connection opened under old settings must not outlive a change to them. Spreading that policy across five copies is fragile. Someone who later wants a changed setting to do something more, such as resetting the table matchers or reopening eagerly, has to touch every setter and may miss one.

Java cannot pass a field by reference, so a helper cannot assign the field itself. The natural shape is a protected method that takes the current value and the requested value, closes the connection when they differ, and returns the value the field should hold. Each setter then becomes a single assignment of the form field = helper(field, parameter). This keeps every public setter signature and name intact, which matters because the setters are what the property mechanism (the names returned by getPropertyNames) probably drives. I make the helper protected rather than private to match the rest of the file, where the connection management methods such as createDatabaseConnection and closeDatabaseConnection are protected and open to subclasses.

I also considered a single setter keyed by property name, but that would invent a lookup over the property constants and change how the values are routed. That is more machinery than the duplication warrants, and it would not read more clearly than five one-line setters.

On the equal case, the helper returns the current value, not the requested one. The original code does not assign at all when the values are equal, so the field keeps the same String instance. Returning current reproduces that exactly, while returning requested would quietly swap in an equal but different object. That is harmless, but it is still a difference.

The order inside the helper is close first, then return, so the field is assigned after the connection is closed. Before, the field was assigned first and then the connection was closed. closeDatabaseConnection only touches db: it closes it if it is non-null and then sets it to null. It never reads the settings, so the order does not change any result. Neither version is synchronized in the setters, and that stays as it is.

Null handling stays exactly as before. The comparison is still current.equals(requested), so passing null as the new value is treated as a change. The field becomes null and the connection closes, just as when the original code assigned null. A later call with a null field still throws NullPointerException from equals, as it does today. I am not changing that because it is outside this refactor.

Two examples. Suppose databaseName is "" and a connection is open, and setDatabaseName("shop") is called. Before, "".equals("shop") is false, so the field becomes "shop" and db is closed and set to null. After, the helper sees the difference, closes the connection and returns "shop", so the field and db end in the same state. Now suppose setUserName("") is called while databaseUserName is already "". Before, the if body is skipped and the connection stays open. After, the helper returns the current "" and does not close anything, so the connection again stays open.

The explanatory comment moves from setDatabaseName onto the helper, since that is where the rule now lives. The Javadoc above setDatabaseName, "Changing a database setting closes the current connection.", is still true and stays where it is. The comment inside createDatabaseConnection says a failed open leaves db null and inputs then pass through, which remains accurate.

A test should pin the behaviour down for each of the five setters. Start the agent against a database that opens. Setting a setting to its current value must leave the connection in place. Setting a different value must leave the connection closed, so that a later initiateInterpretation passes input through without attaching DBContent. The matching getter must then return the new value. Because all five setters now share one path, any divergence between them would appear as a failure for one specific setting.

@@ -641,18 +641,29 @@
 	
 
 	/**
+	 * Returns the value a database setting should hold after a request to set it. Setting the same
+	 * value keeps the current one and the connection. A change closes the connection, and in this
+	 * class only start() reopens it.
+	 */
+	protected String changeSetting(String current, String requested)
+	{
+		if (current.equals(requested))
+		{
+			return current;
+		}
+
+		closeDatabaseConnection();
+
+		return requested;
+	}
+
+
+	/**
 	 * Changing a database setting closes the current connection.
 	 */
 	public void setDatabaseName(String name)
 	{
-		// Setting the same value keeps the connection. A change closes it, and in this class only
-		// start() reopens it.
-		if (!databaseName.equals(name))
-		{
-			databaseName = name;
-			
-			closeDatabaseConnection();
-		}
+		databaseName = changeSetting(databaseName, name);
 	}
 
 
@@ -664,12 +675,7 @@
 
 	public void setJDBCDriver(String name)
 	{
-		if (!databaseDriver.equals(name))
-		{
-			databaseDriver = name;
-
-			closeDatabaseConnection();
-		}
+		databaseDriver = changeSetting(databaseDriver, name);
 	}
 
 
@@ -681,12 +687,7 @@
 
 	public void setDatabaseURL(String u)
 	{
-		if (!databaseURL.equals(u))
-		{
-			databaseURL = u;
-
-			closeDatabaseConnection();
-		}
+		databaseURL = changeSetting(databaseURL, u);
 	}
 
 
@@ -698,12 +699,7 @@
 
 	public void setUserName(String name)
 	{
-		if (!databaseUserName.equals(name))
-		{
-			databaseUserName = name;
-
-			closeDatabaseConnection();
-		}
+		databaseUserName = changeSetting(databaseUserName, name);
 	}
 
 
@@ -715,12 +711,7 @@
 
 	public void setUserPassword(String password)
 	{
-		if (!databaseUserPassword.equals(password))
-		{
-			databaseUserPassword = password;
-
-			closeDatabaseConnection();
-		}
+		databaseUserPassword = changeSetting(databaseUserPassword, password);
 	}
 
 
